In SamplePropertyMo, the rule for choosing which Mo value and which Mo unit to use is written out twice as long branch chains, and the value chain also names every attribute twice per branch. A mismatch within one branch would silently show the wrong reading. Please state the selection rule once and name each attribute once. The selected value, unit and order of preference must stay as they are.

The init block makes two selections from data.soilTestValues. The first finds the Mo value: it tests the plain MO_VALUE id, then SS1 to SS5, and reads the entry for the first id that is present. The second does the same for the units, but keeps the id itself, because unitValue is then read through unitId. Both are the same rule, "first id in this order that the map contains", yet each spells it out as a when with six branches and an else. In the value chain each branch also names its attribute once in the containsKey check and once in the lookup. If those two names ever differed, the code would still compile, and valueString would be null or come from another attribute.

I want the rule to exist once, with the two id sequences as its only inputs. A small local function inside init is enough: it takes the ids in order of preference and returns the first one for which containsKey is true, or null. It can use the constructor parameter data directly, and nothing outside init needs it, so a class member would only widen its scope. The value side then resolves an id first and reads the map with that id, which means each attribute is named once. The unit side can assign the result straight to unitId, so the intermediate unitIdLocal has no purpose any more.

A shorter form would be to take the first non-null map entry for the value. I avoid it because it is a slightly different rule. The present code decides on containsKey, so if the map can hold a null under a present key, that key still wins and valueString becomes null; the shorter form would move on to the next id. Keeping containsKey as the test avoids having to find out whether such entries occur. The order of the arguments now carries the preference, so it has to match the order of the old branches exactly, and a brief comment on the function says so.

Take a sample that holds "7.50" under SS2_MO_VALUE and "3" under SS2_MO_UNIT, with no other Mo entries. Today the third branch of each chain matches, so valueString is "7.50", unitId is the SS2_MO_UNIT id and unitValue is 3. With the new lines the function returns the SS2 id in both calls, and the same three results follow. For a sample without any Mo entries, both calls return null, so valueString, unitId and unitValue are all null, as they are now.

The mapper that builds the property list constructs this class from the sample alone, and the constructor keeps that shape. A test should pin down that the plain attribute wins when an SS1 entry is also present, that a sample with only SS5 entries is still picked up, and that the value and the unit are chosen independently, for example a plain value combined with an SS1 unit.

@@ -23,30 +23,31 @@
 
 
     init {
-        val valueString = when {
-            data.soilTestValues.containsKey(AgxAttribute.MO_VALUE.id) -> data.soilTestValues[AgxAttribute.MO_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS1_MO_VALUE.id) -> data.soilTestValues[AgxAttribute.SS1_MO_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS2_MO_VALUE.id) -> data.soilTestValues[AgxAttribute.SS2_MO_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS3_MO_VALUE.id) -> data.soilTestValues[AgxAttribute.SS3_MO_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS4_MO_VALUE.id) -> data.soilTestValues[AgxAttribute.SS4_MO_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS5_MO_VALUE.id) -> data.soilTestValues[AgxAttribute.SS5_MO_VALUE.id]
-            else -> null
-        }
+        // The ids are passed in order of preference; the first one present as a key wins.
+        fun firstPresentId(vararg ids: Int): Int? = ids.firstOrNull { data.soilTestValues.containsKey(it) }
+
+        val valueId = firstPresentId(
+            AgxAttribute.MO_VALUE.id,
+            AgxAttribute.SS1_MO_VALUE.id,
+            AgxAttribute.SS2_MO_VALUE.id,
+            AgxAttribute.SS3_MO_VALUE.id,
+            AgxAttribute.SS4_MO_VALUE.id,
+            AgxAttribute.SS5_MO_VALUE.id
+        )
+        val valueString = valueId?.let { data.soilTestValues[it] }
 
         // The value is trimmed first and localized second, so the trimming sees the raw
         // point-separated text.
         value = valueString?.stripTrailingZeros()?.replacePointWithLocalizedDecimalSeparator()
 
-        val unitIdLocal = when {
-            data.soilTestValues.containsKey(AgxAttribute.MO_UNITS.id) -> AgxAttribute.MO_UNITS.id
-            data.soilTestValues.containsKey(AgxAttribute.SS1_MO_UNIT.id) -> AgxAttribute.SS1_MO_UNIT.id
-            data.soilTestValues.containsKey(AgxAttribute.SS2_MO_UNIT.id) -> AgxAttribute.SS2_MO_UNIT.id
-            data.soilTestValues.containsKey(AgxAttribute.SS3_MO_UNIT.id) -> AgxAttribute.SS3_MO_UNIT.id
-            data.soilTestValues.containsKey(AgxAttribute.SS4_MO_UNIT.id) -> AgxAttribute.SS4_MO_UNIT.id
-            data.soilTestValues.containsKey(AgxAttribute.SS5_MO_UNIT.id) -> AgxAttribute.SS5_MO_UNIT.id
-            else -> null
-        }
-        unitId = unitIdLocal
+        unitId = firstPresentId(
+            AgxAttribute.MO_UNITS.id,
+            AgxAttribute.SS1_MO_UNIT.id,
+            AgxAttribute.SS2_MO_UNIT.id,
+            AgxAttribute.SS3_MO_UNIT.id,
+            AgxAttribute.SS4_MO_UNIT.id,
+            AgxAttribute.SS5_MO_UNIT.id
+        )
         // If the stored unit code is not an integer, unitValue is null and no reference lookup is
         // requested.
         unitValue = if (unitId != null) data.soilTestValues[unitId]?.toIntOrNull() else null
